Pictures with transparent areas, such as logos or stickers, lose that transparency when they are saved from the preview, because every download is stored as a JPEG. Saving such a picture should keep its transparency and give the file an extension that matches its content. Pictures without an alpha channel should keep being saved as .jpg files exactly as they are now.

saveBitmapToGallery fixes the output format twice: the file name always ends in ".jpg", and compress is always called with Bitmap.CompressFormat.JPEG at quality 100. JPEG holds only opaque pixels, so a bitmap with an alpha channel is flattened on the way to disk and its see-through areas come out as solid colour. Nothing fails when this happens, so the user gets the normal success toast and a file that does not match what the preview showed.

The bitmap itself carries the information needed to decide, through hasAlpha(). I prefer that to looking at the extension in the picture URL, since a URL can lack an extension or be served in another format, and this method receives only a name and a bitmap anyway. PNG is the natural second format: it is lossless, keeps per-pixel alpha and is supported by the platform's compress call. Writing everything as PNG would be simpler still, but photographs would become much larger and existing behaviour would change for no benefit. A small private helper picks the format, and the extension follows from that choice, so name and content cannot drift apart.

Take the name "1700000000000". With a bitmap whose hasAlpha() is true, the present lines produce 1700000000000.jpg holding JPEG data without transparency; the new lines produce 1700000000000.png with the alpha channel intact. With a bitmap whose hasAlpha() is false, both produce 1700000000000.jpg, compressed as JPEG at quality 100. The 100 can stay for both formats because PNG ignores the quality value.

hasAlpha() says that a bitmap may contain transparent pixels, not that it does. A picture that has an alpha channel but is fully opaque will therefore also become a PNG, which costs some space but loses nothing. I accept that over scanning every pixel, which would add work to each save and fails on bitmaps that do not allow pixel reads. The format choice dereferences the bitmap, and today the first dereference happens inside the try, where any exception is only logged. To keep that contract I make the choice inside the try as well, which means the file is built there too; its later use for the scan broadcast has to sit in the same block. The method is public and keeps its signature, but anyone who assumes the saved file always ends in ".jpg" will notice the difference for bitmaps with alpha. Screens that open the preview through newInstance with a URL are unaffected.

The class description and the method's comment both promise a JPEG, so both need to mention the second format. A test should save one ARGB_8888 bitmap with a transparent pixel and one marked opaque through setHasAlpha(false), then check that the first yields only a .png which decodes with that pixel still transparent, and that the second yields only a .jpg with JPEG content. Checking the content as well as the name matters, since a mismatch between the two is the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, passed as a URL argument, full screen. The image is loaded into a background
  * view and into a foreground view sized from the URL's w and h query parameters. Tapping download
- * fetches a bitmap through Glide, writes it as a JPEG into a folder on external storage, and
+ * fetches a bitmap through Glide, writes it as a JPEG, or as a PNG when it has an alpha channel,
+ * into a folder on external storage, and
  * broadcasts a media scan. targetWidth and targetHeight carry the parsed size from initViews to
  * savePicture, where zero means unknown and triggers fallbacks.
  */
@@ -59,7 +60,16 @@
     }
     
     /**
-     * The filename is given without an extension, and ".jpg" is added. The success toast and scan
+     * JPEG stores only opaque pixels, so a bitmap with an alpha channel is written as PNG to keep
+     * its transparency. All other bitmaps stay JPEG, which is much smaller for photos.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+    
+    /**
+     * The filename is given without an extension; ".png" is added for a bitmap with an alpha
+     * channel and ".jpg" for any other, matching the written format. The success toast and scan
      * broadcast only happen after the stream is closed; any exception is only logged, with no
      * toast.
      */
@@ -72,11 +82,14 @@
             // folder is missing, the FileOutputStream below throws, and that exception is caught.
             appDir.mkdir();
         }
-        File file = new File(appDir, filename + ".jpg");
-        
         try {
+            Bitmap.CompressFormat format = chooseFormat(bitmap);
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            File file = new File(appDir, filename + extension);
+            
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
